In the activity's numbered greeting methods, printHello01 to printHello29 each carry their own copy of the same print statement. Changing how or where the greeting is printed means repeating the change in every body, and one missed copy would go unnoticed. I want the statement for these twenty-nine methods to live in a single place. Every method must keep its name, its signature and its output of one Hello line. printHello30 and above are out of scope and stay as they are for now. The class description should say which methods share the statement.

Each of the methods from printHello01 to printHello29 has a body made of one statement, System.out.println("Hello"). Apart from a comment inside printHello01, the only thing that differs from one to the next is the number in the name. The String[] args parameter is accepted and never read, so nothing a caller passes can make two of them behave differently.

The cause of the awkwardness is that the numbered names are the public surface, but the behaviour behind them has no home of its own. The text and the output stream are spelled out again in every body. If the greeting had to go to another stream, I would have to repeat the same small edit twenty-nine times for this range, and the compiler would not tell me if I skipped one.

The plain remedy is a private static method, printHello, that takes no arguments and holds the statement, with each of the twenty-nine methods calling it. It has to be static because its callers are static and have no activity instance to work with. I make it private because other code already has the numbered names to call, and a new public entry point would only widen the surface. It shares a prefix with the numbered methods but not a full name, so it collides with none of them.

I considered a string constant for the word instead. That would remove the repeated literal but leave the repeated choice of System.out.println in every body, so a change of destination would still touch them all. Having the later methods call printHello01 would also work, but it gives one arbitrary public method a special role and forces a meaningless args value through each call. A parameter for the text or the number is not needed either, since no method here prints anything but Hello.

Collapsing the numbered methods into one public method is the more drastic option, and I rule it out. They are public and static, so code elsewhere may call any of them by name, and whether it does would have to be checked before any could go. Keeping all the names with their String[] parameter avoids that question entirely and keeps this a purely internal tidy-up.

For concrete values, take printHello07(null). Today it ignores the null and prints Hello followed by a line terminator. Afterwards it ignores the null in the same way, calls printHello(), and the same text reaches standard output. Likewise printHello29(new String[] {"x"}) prints Hello now and prints Hello afterwards, with the x unused in both cases. An empty array makes no difference either.

Two finer points are worth checking. System.out is read at the moment of the call both before and after, so a caller that redirects it with System.setOut still captures the greeting. The one thing that does differ is the call depth: a stack trace taken during the print has one more frame, for printHello. I do not expect anything to depend on that.

The comment inside printHello01 explains that these methods need no Activity, and that on a device the output goes to logcat rather than to the screen. That explanation belongs with the print statement, so it should sit in the shared method, where its wording still holds. The description at the top of the class speaks of forty-six static methods, which stops being exact once there is a private one as well. It should say public static methods, and it should also say that the first twenty-nine print through the shared one.

I stop at printHello29 on purpose. The work is mechanical, and a batch that ends at a round boundary in the numbering is easy to review by eye. printHello30 keeps its direct print statement, so the class has two styles for a while. That is a real cost, and it is the reason the class description needs to state the boundary: a reader who changes printHello must know that it does not reach the higher numbers. Moving those over later needs nothing further from the shared method.

A test should pin down the output and not the structure. It can replace System.out with a stream over a byte array, call each of printHello01 to printHello29, and compare the captured text with Hello plus the platform line separator, restoring the original stream afterwards. Passing null to some and a filled array to others would fix the fact that args is ignored. Calling printHello30 in the same test is a cheap way to show that both sides of the boundary still print the same line. No activity needs to be started for any of this, though the class extends Activity, so the test probably needs the Android classes available in order to load it.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the layout resource app_salutation when it is created. Alongside it
- * are forty-six static methods, printHello01 to printHello46, and each prints the word Hello as
- * one line to standard output. The framework calls onCreate when the activity starts. The static
+ * are forty-six public static methods, printHello01 to printHello46, and each prints the word
+ * Hello as one line to standard output. The first twenty-nine do so through the private method
+ * printHello. The framework calls onCreate when the activity starts. The static
  * methods run apart from any activity instance and can be called even when no screen exists. The
  * activity keeps no fields of its own, so the only state kept across recreation is whatever the
  * base Activity saves and restores for the inflated views.
@@ -34,94 +35,98 @@
 
 
 
-	public static void printHello01(String[] args) {
+	private static void printHello() {
 		// Because these methods are static, they need no Activity and use no Android API. On a
 		// device, System.out output goes to the system log (logcat) rather than to the screen.
 		System.out.println("Hello");
 	}
+
+	public static void printHello01(String[] args) {
+		printHello();
+	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello30(String[] args) {
 		System.out.println("Hello");
